The quality picker misreports or over-offers when the current label names a quality that its definition does not include. With definition 1 and any label but fd, no row is disabled, so qualities that are not offered can still be picked. With definitions 3 and 4, an unmatched label puts the check mark on a row that is not current. With definition 2, row two is highlighted whatever the label. For definitions 1 to 4, rows that are not offered should always be disabled, and only a row that matches the label should be checked and highlighted.

The dialog gets two independent facts, an integer definition that says how many qualities exist and a label that says which one is current. Nothing guarantees that they agree. EditionDownloadActivity1 passes the text of its own tvDefinition view, so the label is whatever that screen displays at the time, and it can plausibly name a quality that the definition leaves out. That is the error case onCreate has to survive, and today each branch of the switch answers it differently.

Definition 1 is the most serious. Its whole body sits inside a condition that requires the label not to be sd and to be fd. Under any other label the branch does nothing, so the three rows it would otherwise disable stay as the layout inflates them, which is probably enabled. The user is then invited to choose a quality that the definition says is absent, and the activity probably receives that choice as if it were valid.

Definition 3 and definition 4 fail in a quieter way. Their last branch is a plain else, so every label that was not recognised earlier lands on a fixed row: row two for definition 3, the HD row for definition 4. For a label that really is ld or hd this is right. For anything else the dialog states something false about what is current, and the user has no means of telling a guess from a fact.

Definition 2 has its own variant. It highlights row two before it looks at the label at all. An hd or sd label then only disables rows that are already disabled, and no check mark is touched. An fd label checks row three and colours it, but nothing takes the highlight back from row two, so two rows claim to be the current one. That is wrong even for a perfectly consistent pair of arguments.

The cause is the same throughout: the code mixes the question of what is offered with the question of what is current. I want the first answered by definition alone and the second by an explicit match against the label. So definition 1 disables and greys the HD row, row one and row two before it examines the label, just as definition 2 already does with its two rows. Each definition then compares the label with the qualities it offers, and a label that matches none of them hides all four check marks and highlights nothing.

Throwing an exception on a mismatch is the obvious alternative, and I reject it. The picker is exactly the place where the user can recover by choosing a quality that does exist, so a crash would take away the remedy. Showing a message would need new text in the resources, and it would say little that an unchecked list does not already convey. Falling back to the nearest offered quality is also tempting, but it is the same guess that definitions 3 and 4 make now, and the dialog has no knowledge of what is actually being used.

Two inputs show the difference. Take definition 1 with the hd label. Under the present code the condition is false, no row is disabled and no check mark is set. Under the new code tvDefinitionHd, tvDefinitionOne and tvDefinitionTwo are disabled and coloured with color_999999, all four check marks are GONE, and row three keeps its ordinary colour because it is available but not current.

Now take definition 2 with the fd label. Today tvDefinitionTwo and tvDefinitionThree both end up in color_FF8445, while only ivSelect4 is visible. Afterwards only tvDefinitionThree has that colour and ivSelect4 is still the visible mark. With the ld label on the same definition the outcome is what it is today, because row two is checked and highlighted by its own branch instead of by default.

Hiding the marks explicitly in the unmatched case matters more than it may seem. Doing nothing would leave whichever visibility the layout declares, and if one mark happens to start visible the dialog would still point at a row. A small private helper that sets the four images to GONE makes the result independent of the layout, and it saves repeating four lines in every definition. I leave the matched branches with their explicit visibility calls, since those work and rewriting them would only widen the change.

Some behaviour does shift for callers, and I accept that deliberately. A label outside the localized strings no longer gets row two under definition 3 or the HD row under definition 4. If some screen shows the same quality under different wording, its check mark disappears. Case 4 already matches ld by its exact string, so the convention exists, but it still has to be checked that the activity fills its label from the same resources. Definitions outside 1 to 4 are a separate question, and I do not touch them: there is no sound basis here for deciding which rows such a value should allow.

The comments beside the cases need care, because they describe the old fallbacks precisely. The one for definition 3 says any other label checks row two, the one for definition 2 says row two is highlighted before the label is examined, and the one for definition 1 says other labels leave the layout untouched. All of these become false, as does the closing phrase for definition 4, so each has to state the new rule.

A test should run every definition from 1 to 4 against the sd, ld, fd and hd labels plus one arbitrary string. For each pair it should assert which rows are enabled, that at most one check mark is visible, and that the highlighted row is the one beside that mark. The pairs that deserve names are definition 1 with hd, definition 2 with fd, definition 3 with hd and definition 4 with an unknown string, since those are where today's result is wrong. The matching pairs, such as definition 3 with ld and definition 4 with hd, guard against the stricter comparisons losing a valid selection.

@@ -120,8 +120,9 @@
         // tvDefinitionOne with ivSelect2, tvDefinitionTwo with ivSelect3 and tvDefinitionThree
         // with ivSelect4. Highlighted rows get color_FF8445 and disabled rows color_999999.
         switch (definition) {
-            // Definition 3 turns the HD row off; an sd label checks row one, an fd label checks
-            // row three, and any other label checks row two.
+            // Definition 3 turns the HD row off; sd, ld and fd labels check rows one, two and
+            // three, and any other label names a quality that is not offered, so no row is
+            // checked.
             case 3:
                 tvDefinitionHd.setEnabled(false);
 
@@ -139,16 +140,18 @@
                     ivSelect3.setVisibility(View.GONE);
                     ivSelect4.setVisibility(View.VISIBLE);
                     tvDefinitionThree.setTextColor(context.getResources().getColor(R.color.color_FF8445));
-                } else {
+                } else if (tvDefinition.equals(ldStr)) {
                     ivSelect1.setVisibility(View.GONE);
                     ivSelect2.setVisibility(View.GONE);
                     ivSelect3.setVisibility(View.VISIBLE);
                     ivSelect4.setVisibility(View.GONE);
                     tvDefinitionTwo.setTextColor(context.getResources().getColor(R.color.color_FF8445));
-                }
-                break;
-            // Definition 2 turns off the HD row and row one and highlights row two before the
-            // label is examined.
+                } else {
+                    clearCheckMarks();
+                }
+                break;
+            // Definition 2 turns off the HD row and row one; ld and fd labels check rows two and
+            // three, and any other label checks no row.
             case 2:
                 tvDefinitionHd.setEnabled(false);
                 tvDefinitionOne.setEnabled(false);
@@ -156,56 +159,45 @@
                 tvDefinitionHd.setTextColor(context.getResources().getColor(R.color.color_999999));
                 tvDefinitionOne.setTextColor(context.getResources().getColor(R.color.color_999999));
 
-                tvDefinitionTwo.setTextColor(context.getResources().getColor(R.color.color_FF8445));
-                // An hd or sd label changes no check mark; these branches only re-disable rows
-                // already disabled above.
-                if (tvDefinition.equals(hdStr)) {
-                    tvDefinitionHd.setEnabled(false);
-                    tvDefinitionHd.setTextColor(context.getResources().getColor(R.color.color_999999));
-                } else if (tvDefinition.equals(sdStr)) {
-                    tvDefinitionOne.setEnabled(false);
-                    tvDefinitionOne.setTextColor(context.getResources().getColor(R.color.color_999999));
-                } else if (tvDefinition.equals(fdStr)) {
-                    tvDefinitionOne.setEnabled(false);
-                    tvDefinitionOne.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    ivSelect1.setVisibility(View.GONE);
-                    ivSelect2.setVisibility(View.GONE);
-                    ivSelect3.setVisibility(View.GONE);
-                    ivSelect4.setVisibility(View.VISIBLE);
-                    tvDefinitionThree.setTextColor(context.getResources().getColor(R.color.color_FF8445));
-                } else {
-                    tvDefinitionOne.setEnabled(false);
+                if (tvDefinition.equals(fdStr)) {
+                    ivSelect1.setVisibility(View.GONE);
+                    ivSelect2.setVisibility(View.GONE);
+                    ivSelect3.setVisibility(View.GONE);
+                    ivSelect4.setVisibility(View.VISIBLE);
+                    tvDefinitionThree.setTextColor(context.getResources().getColor(R.color.color_FF8445));
+                } else if (tvDefinition.equals(ldStr)) {
                     ivSelect1.setVisibility(View.GONE);
                     ivSelect2.setVisibility(View.GONE);
                     ivSelect3.setVisibility(View.VISIBLE);
                     ivSelect4.setVisibility(View.GONE);
-                    tvDefinitionOne.setTextColor(context.getResources().getColor(R.color.color_999999));
                     tvDefinitionTwo.setTextColor(context.getResources().getColor(R.color.color_FF8445));
-                }
-                break;
-            // For definition 1 only an fd label changes anything, leaving row three as the sole
-            // enabled and checked row; any other label leaves the layout untouched.
+                } else {
+                    clearCheckMarks();
+                }
+                break;
+            // Definition 1 leaves row three as the sole enabled row whatever the label is; an fd
+            // label checks it, and any other label checks no row.
             case 1:
-
-                if (!tvDefinition.equals(sdStr) && tvDefinition.equals(fdStr)) {
-                    tvDefinitionOne.setEnabled(false);
-                    tvDefinitionTwo.setEnabled(false);
-                    tvDefinitionHd.setEnabled(false);
-
-                    ivSelect1.setVisibility(View.GONE);
-                    ivSelect2.setVisibility(View.GONE);
-                    ivSelect3.setVisibility(View.GONE);
-                    ivSelect4.setVisibility(View.VISIBLE);
-
-                    tvDefinitionHd.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    tvDefinitionOne.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    tvDefinitionTwo.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    tvDefinitionThree.setTextColor(context.getResources().getColor(R.color.color_FF8445));
-
+                tvDefinitionHd.setEnabled(false);
+                tvDefinitionOne.setEnabled(false);
+                tvDefinitionTwo.setEnabled(false);
+
+                tvDefinitionHd.setTextColor(context.getResources().getColor(R.color.color_999999));
+                tvDefinitionOne.setTextColor(context.getResources().getColor(R.color.color_999999));
+                tvDefinitionTwo.setTextColor(context.getResources().getColor(R.color.color_999999));
+
+                if (tvDefinition.equals(fdStr)) {
+                    ivSelect1.setVisibility(View.GONE);
+                    ivSelect2.setVisibility(View.GONE);
+                    ivSelect3.setVisibility(View.GONE);
+                    ivSelect4.setVisibility(View.VISIBLE);
+                    tvDefinitionThree.setTextColor(context.getResources().getColor(R.color.color_FF8445));
+                } else {
+                    clearCheckMarks();
                 }
                 break;
             // Definition 4 disables no row; sd, ld and fd labels check rows one, two and three,
-            // and any other label checks the HD row.
+            // an hd label checks the HD row, and any other label checks no row.
             case 4:
                 if (tvDefinition.equals(sdStr)) {
                     ivSelect1.setVisibility(View.GONE);
@@ -226,17 +218,30 @@
                     ivSelect4.setVisibility(View.GONE);
                     tvDefinitionTwo.setTextColor(context.getResources().getColor(R.color.color_FF8445));
 
-                } else {
+                } else if (tvDefinition.equals(hdStr)) {
                     ivSelect1.setVisibility(View.VISIBLE);
                     ivSelect2.setVisibility(View.GONE);
                     ivSelect3.setVisibility(View.GONE);
                     ivSelect4.setVisibility(View.GONE);
                     tvDefinitionHd.setTextColor(context.getResources().getColor(R.color.color_FF8445));
-                }
-                break;
-        }
-
-
+                } else {
+                    clearCheckMarks();
+                }
+                break;
+        }
+
+
+    }
+
+    /**
+     * Hides every check mark, for a label that names no quality offered by definition; a mark on
+     * any row would then claim a current quality that is not the real one.
+     */
+    private void clearCheckMarks() {
+        ivSelect1.setVisibility(View.GONE);
+        ivSelect2.setVisibility(View.GONE);
+        ivSelect3.setVisibility(View.GONE);
+        ivSelect4.setVisibility(View.GONE);
     }
 
     /**
